An ApiResultRepository accepts any object as its dependency, together with a bare variant number that the caller has to know. A wrong object goes unnoticed until some method casts it and throws. A fragment paired with the wrong number silently loses its key listing in toString. Provide a way to create the repository for each of its four uses, so that the compiler checks the dependency type and the caller never picks the variant. Existing construction must keep working exactly as it does today, and the opening comment should point readers to the safer way.

The class holds one untyped dependency, kind, and each method casts it to what that method needs. The header comment lists the four pairings: a routines service for getAll, a storage handle for isAllowed, D_2 for toString with variant 5, and c_2 for zza. That knowledge exists only as prose. The constructor takes whatever it is given, so a wiring mistake compiles and surfaces later, at the first call that casts, which may be far from the line that built the object.

The variant makes this worse, because it is a second fact that has to agree with the first. toString selects its fragment branch by comparing variant with the literal 5, while the no-argument constructor passes a literal 0. Neither number has a name. Someone who builds the repository around a D_2 must read the header comment or toString to learn that 5 is required, and nothing complains if they pass something else.

Two inputs show both failures. ApiResultRepository(storageHandle, 5) is accepted today, and calling toString on it enters the branch for 5 and throws ClassCastException at the cast to D_2. ApiResultRepository(fragment, 0) is also accepted, but toString skips that branch, so the keys never appear and no error is raised. With forFragment(fragment), the variant is always 5 and toString reaches the branch that prints the fragment and its keys. Passing storageHandle to forFragment does not compile, assuming StorageHandle is not itself a D_2.

I want one named creation function per use, placed in a companion object: forRoutines, forStorage, forFragment and forProvider. Each declares the real type of its dependency as its parameter and supplies the variant itself. The header ties the variant only to toString, so the other three functions use 0, the value the no-argument constructor already passes. The two numbers become private constants, and toString and the no-argument constructor use those same constants, so the creation functions and the branch they target cannot drift apart.

Splitting the class into four would be the purer design, but GetActivationJourneyContinuation takes an ApiResultRepository as its useCase, and a split would force that parameter to change. Checking the type of kind in an init block is also tempting. However, variant 0 covers three different dependency types, so the constructor could not tell which one was intended, and it would start to reject objects that it accepts now. Typed functions move the check to compile time and leave construction behaviour alone. For the same reason I keep the existing constructors public, with the same values.

There are limits to state honestly. The functions return the same ApiResultRepository type, so a repository made with forStorage still has zza, and calling it still fails at the cast to c_2 unless the handle also happens to be one. What improves is that the person creating the object states the purpose and gets a matching dependency. The header should therefore keep its warning about ClassCastException and add that the constructor checks nothing until a method runs. The new parameters are also non-null, so a null dependency can come only through the old constructor.

One combination deserves a thought. ApiResultRepository itself implements c_2, so forProvider accepts another ApiResultRepository. That is legitimate: zza on the outer object delegates to zza on the inner one, just as it does when the same object is passed to the constructor. The null check at the end of zza is untouched, so a provider that yields null still causes the same NullPointerException with the same message.

A test should pin the pairing, since that is the whole point. For each function it should assert that kind is the very instance passed in, and that variant is 5 for forFragment and 0 for the other three, written as literal numbers so that an accidental change to a constant is caught. A further case should build a repository with forFragment and check that toString contains the fragment's keys. Another should call forProvider with a stub c_2 and confirm that zza returns the stub's value. It is also worth asserting that ApiResultRepository(fragment, 5) and forFragment(fragment) give the same text.

@@ -3,6 +3,10 @@
  * routines service for getAll, a storage handle for isAllowed, D_2 for toString with variant 5,
  * and c_2 for zza. Calling a method while kind holds a different type throws ClassCastException,
  * so the constructor argument decides which methods can be used.
+ *
+ * Prefer the for... functions in the companion object: each takes the dependency by its real type
+ * and sets the variant that goes with it. The public constructor accepts any object and any
+ * variant, and a mismatch shows only when a method runs.
  */
 package app.common
 
@@ -29,7 +33,10 @@
     @JvmField val variant: Int
 ) : c_2, K_2 {
 
-    constructor() : this(d_2.a.b(ExtraSupportedSurfaceCombinationsQuirk::class.java), 0)
+    constructor() : this(
+        d_2.a.b(ExtraSupportedSurfaceCombinationsQuirk::class.java),
+        DEFAULT_VARIANT
+    )
 
     suspend fun getAll(): Any? {
         val service = kind as GetRoutinesServiceCode
@@ -56,7 +63,7 @@
     }
 
     override fun toString(): String = when (variant) {
-        5 -> {
+        FRAGMENT_VARIANT -> {
             val fragment = kind as D_2
             "$fragment: ${(G_2.n(fragment.A, D_2.L[0]) as Map<*, *>).keys}"
         }
@@ -66,4 +73,29 @@
     override fun zza(): Any =
         (kind as c_2).zza() as e_2?
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+
+    companion object {
+        // For every dependency that toString does not describe.
+        private const val DEFAULT_VARIANT = 0
+
+        // The only variant for which toString reads kind as D_2.
+        private const val FRAGMENT_VARIANT = 5
+
+        // Creates a repository for getAll.
+        fun forRoutines(service: GetRoutinesServiceCode): ApiResultRepository =
+            ApiResultRepository(service, DEFAULT_VARIANT)
+
+        // Creates a repository for isAllowed.
+        fun forStorage(storage: StorageHandle): ApiResultRepository =
+            ApiResultRepository(storage, DEFAULT_VARIANT)
+
+        // Creates a repository whose toString lists the keys held by the fragment.
+        fun forFragment(fragment: D_2): ApiResultRepository =
+            ApiResultRepository(fragment, FRAGMENT_VARIANT)
+
+        // Creates a repository for zza, which delegates to the given provider and rejects a null
+        // result.
+        fun forProvider(provider: c_2): ApiResultRepository =
+            ApiResultRepository(provider, DEFAULT_VARIANT)
+    }
 }
